Objects that contain other steps, such as a trigger group, need one set of required permissions that covers all of their parts. Today there is no way to build that set: a caller has to join the permission arrays and combine the five special-access flags by hand. This is easy to get wrong. The four-flag constructor quietly leaves device admin access false, and nothing removes repeated permissions. Please add a supported way to combine several requirement sets into one that needs everything any of them needs. Also add a simple way to tell whether a set requires nothing at all.

Right now the class is a plain value holder. The constructors chain down to the full one, which stores the five flags and the varargs `permissions` array exactly as given. The getters hand those values back unchanged. The class has nothing for combining two instances and nothing for checking whether an instance asks for anything.

That gap matters for anything that aggregates other components. `TriggerGroupNode` has its own `getRequiredPermissions(ViewGroup)`, and the natural answer there is "whatever the children need". To produce that today, a caller must concatenate arrays itself, drop duplicates itself, and OR five booleans itself. The constructor that makes this easy to get wrong sits right in this class. The one taking four flags passes `false` for `deviceAdminAccess`. A hand-written combiner that reaches for it, because it looks like the "all the flags" constructor, silently drops a device-admin requirement. The permission checks downstream then find `isDeviceAdminAccess()` false and skip the device-admin check.

I want a static `merge(RequiredPermissions... parts)` that returns a new instance. The permissions are the union of all parts, kept in the order they first appear and free of duplicates. Each flag is true if it is true in any part. Next to it goes a small instance method `plus(other)`, which is simply `merge(this, other)`, for the common two-way case. I also want `isEmpty()`, which is true when the permission array is null or empty and all five flags are false. An aggregating caller can then skip work for children that need nothing.

I put merging here, rather than in a helper elsewhere, because only this class knows the complete list of flags. If a sixth kind of special access is added later, the person adding it edits this file, and the merge loop sits beside the fields it has to cover. I also considered a mutable builder or adder methods on the instance. The header comment stresses that the class has only getters and no setters, and every caller treats instances as fixed values. Returning a fresh object keeps that property, and the inputs are never touched.

For the union I use a `LinkedHashSet<Permission>`. It removes repeats while keeping insertion order, and the order probably matters because the permission description text is built from `getPermissions()`. This relies on `Permission` having sensible equality. Given constants like `Permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER`, it is probably an enum, which makes identity equality correct. At the end I call `toArray(new Permission[0])`. That gives the new instance an array of its own rather than one shared with any input. The full constructor still stores whatever array it is handed, so the existing comment about not copying stays accurate.

Here is a concrete case, with two permission values p and q. Merging `new RequiredPermissions(p)` with `new RequiredPermissions(true, false, p, q)` gives permissions [p, q], `modifySystemSettings` true, and every other flag false. A second case: merging `new RequiredPermissions(false, false, false, false, true)` with an instance built with no arguments gives an empty permission array and `isDeviceAdminAccess()` true. The device-admin flag survives, unlike the four-flag constructor route. `isEmpty()` is false for both results. It is true for `new RequiredPermissions()`, whose varargs array has length zero, and for the result of `merge()` called with no parts.

Edge cases come next. A null entry among the parts is skipped, so a component that answers with null does not break the aggregate. The whole varargs array being null is treated like no parts. A part whose own `permissions` field is null contributes flags but no permissions. That can happen if someone passes `(Permission[]) null` explicitly. `isEmpty()` treats a null array like an empty one for the same reason. I am not filtering null elements inside the permission arrays. Existing code passes such arrays through unchanged, and that behaviour is not mine to change here.

Nothing existing changes. The constructors, the getters and `toString` keep their current results, so every current caller compiles and behaves as before. Only the header comment needs an extra sentence pointing at the merging methods. Its claim that there are no setters stays true.

A test should pin down several things. Order is first-seen and duplicates collapse. Each of the five flags is ORed independently, with device admin checked on its own because it is the one the shorter constructors drop. Null parts and a null parts array are tolerated. The merged array is a different object from the arrays of the inputs. `isEmpty()` is true only when both the permissions and all flags are absent.

@@ -2,11 +2,14 @@
  * Bundles the Permission values something needs with five flags for special access: modifying
  * system settings, drawing over other apps, notification policy access, usage stats access and
  * device admin access. The shorter constructors chain to the full one and leave the omitted flags
- * false. The class has only getters and no setters.
+ * false. The class has only getters and no setters; merge and plus build a new instance that needs
+ * everything any of the given ones needs, and isEmpty tells whether an instance needs nothing.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequiredPermissions {
     private Permission[] permissions;
@@ -42,6 +45,44 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Merges several requirements into one that needs everything any of them needs: the permissions
+     * are united in first-seen order without duplicates, and each special access flag is set if it is
+     * set in any of the parts. Null parts are skipped, so merging nothing gives an instance that
+     * requires nothing. The inputs are not changed and the result has its own permission array.
+     */
+    public static RequiredPermissions merge(RequiredPermissions ... parts) {
+        Set<Permission> permissions = new LinkedHashSet<>();
+        boolean modifySystemSettings = false;
+        boolean drawOverOtherApps = false;
+        boolean notificationPolicyAccess = false;
+        boolean usageStatsAccess = false;
+        boolean deviceAdminAccess = false;
+        if (parts != null) {
+            for (RequiredPermissions part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (part.permissions != null) {
+                    permissions.addAll(Arrays.asList(part.permissions));
+                }
+                modifySystemSettings |= part.modifySystemSettings;
+                drawOverOtherApps |= part.drawOverOtherApps;
+                notificationPolicyAccess |= part.notificationPolicyAccess;
+                usageStatsAccess |= part.usageStatsAccess;
+                deviceAdminAccess |= part.deviceAdminAccess;
+            }
+        }
+        return new RequiredPermissions(modifySystemSettings, drawOverOtherApps, notificationPolicyAccess, usageStatsAccess, deviceAdminAccess, permissions.toArray(new Permission[0]));
+    }
+
+    /**
+     * Returns a new instance that needs everything this one and the other one need.
+     */
+    public RequiredPermissions plus(RequiredPermissions other) {
+        return merge(this, other);
+    }
+
     public Permission[] getPermissions() {
         return permissions;
     }
@@ -66,6 +107,18 @@
         return deviceAdminAccess;
     }
 
+    /**
+     * Returns true if no permission and no special access is required.
+     */
+    public boolean isEmpty() {
+        return (permissions == null || permissions.length == 0)
+                && !modifySystemSettings
+                && !drawOverOtherApps
+                && !notificationPolicyAccess
+                && !usageStatsAccess
+                && !deviceAdminAccess;
+    }
+
     @Override
     public String toString() {
         return "RequiredPermissions{" +
